The Derby fixture creates a second PERSON table in the schema OTHER, but only to show that its column stays out of the APP column list. Nothing tests reading a table outside APP. A .xea that names OTHER, column selection on OTHER.PERSON, and the table listing for that schema are all untested. A reader that ignored the schema and always read APP.PERSON would still pass. The tests should show that the schema really picks the table: its rows, its nulls, its preview limit and its generated select.

Today the fixture builds APP.PERSON with three rows, then runs `create table other.person(extra int)`, and the comment above that line says it is a table of the same name in another schema. That second table is empty. Its only use is the remark "not the column of OTHER.PERSON" in the column test, which checks that EXTRA does not appear in the APP column list. So the second schema works only as a negative control. Every positive statement in the class is about APP.PERSON.

This leaves a real hole. The reader's whole job is to turn a schema, a table and some columns into a select and then into rows. The schema, like the table, is a part of that triple that no test ever varies. If schema and table both come from the .xea, the generated select should be qualified with the schema, as the "select BORN, NAME from APP.PERSON" comment already shows for APP. Suppose the reader built that qualifier from a default rather than from the selected table. Every current assertion would still hold, because the default and the chosen schema are the same string.

To make the other schema testable, OTHER.PERSON needs rows of its own. I insert 7 and a null. The null matters because the APP checks of the isNull attribute cover a varchar and a date but not an int. A distinct row count also matters. APP.PERSON has three rows and OTHER.PERSON has two, so any row count tells at once which table was read. The insert uses a plain null in a multi-row VALUES list, the same form the APP insert already uses, so Derby accepts it in the same way. I change the comment above the create to say the table now has its own rows.

The first test builds its .xea as one long concatenated string. A second .xea for OTHER would copy that string with three values changed: the schema, the column and the limit. Two copies of that markup would drift apart, so I move the building into a small static helper. It takes the schema, the table name, the limit and the selected column names, and makes exactly the same text as today. That is the fixed connection part with `url` and `DRIVER`, one selected Table, one selected Column per name, an empty Sql, UseSql false and the Limit. For `"APP", "PERSON", 2, "NAME", "BORN"` it gives the same string the first test spells out now, so that test's assertions do not change. Its comment that the .xea lists NAME first is still true, because the names go in in that order. A second helper wraps `new AdapterFactoryClasspath().makeAdapter(DocumentHelper.parseText(...))` and the cast, so the AdapterFactoryClasspath import stays in use.

I also considered putting the OTHER checks inside the existing xea test, after its query-string part. But that adapter has been switched to `setUseQueryString(true)` by then, and reusing it would mix two concerns. A separate test method that starts from a fresh .xea for `"OTHER", "PERSON", 1, "EXTRA"` reads more cleanly. It fails on its own when the schema is lost.

Here is what that test pins down. The first node under the root is the comment "Query used : select EXTRA from OTHER.PERSON". There are exactly two Row elements, the first is `<Row><EXTRA>7</EXTRA></Row>`, and the second has isNull="true" on EXTRA. The preview with Limit 1 gives one row. In query-string mode, `select count(*) as n from other.person` gives N = 2. The first test already shows that the unqualified `person` gives 3, and the new comment points to that contrast. If the schema were dropped and APP.PERSON were read, the select would not even be valid, since APP.PERSON has no EXTRA column. A reader that silently fell back to APP would therefore show up as either an error or a wrong comment.

Today the row-order assertion in the first test, that row 0 is Ann, relies on Derby returning the rows of a small, freshly filled heap table in insert order. The new `rows.get(0)` check on 7 rests on the same assumption. It is neither weaker nor stronger than what the class already assumes.

For the connection test, the current lines check that `getAvailableTables()` contains `new TableData("PERSON", "APP", null)` after `refreshAvailableTables()`. The TableData carries a schema, and the comment says table names come back "under the schema APP". So the listing is probably keyed by schema and table, and it probably covers every user schema in the database. I add the matching check for `new TableData("PERSON", "OTHER", null)`. Two tables with the same name but different schemas must both be listed. A listing that merged them by name would lose one of them, and the user could no longer choose it. This is an inference about how the listing is built, so I keep the check to membership and leave out size or order.

The column-selection test uses `setSelectedTable(new TableData("PERSON", "APP", ""))`, refreshes and expects "[ID, NAME, BORN]". I add a sibling test that selects `new TableData("PERSON", "OTHER", "")` on a fresh adapter with the same url and driver. It expects "[EXTRA]" from `getAvailableColumns()`, which shows in the other direction that none of APP's columns leak in. Then it calls `selectAllColumns()`, runs `executeAsReader`, and checks that the comment text is "Query used : select EXTRA from OTHER.PERSON" and that there are two rows.

In that new test I parse the output and read `node(0).getText()`. The existing column test does a substring check on `<!--Query used : ...-->` instead. Parsing lets me count rows in the same step, and the first test already shows that node 0 is that comment. I leave the existing substring check as it is.

I keep the new column test on its own adapter and do not switch the selected table on the existing one. Whether `setSelectedTable` clears earlier column selections is not shown by anything here. A test that switched tables would be asserting behaviour I have no basis for.

I also update the class's header comment. It describes three ways of running the reader, and each of them now runs against both schemas. The @BeforeClass note stays true. The `tmp` class rule, `url` and `DRIVER` stay as they are. So do the missing-driver and missing-database parts of the connection test, and the existing assertions on APP. No check is loosened.

No new imports are needed. StringBuilder is in java.lang, Document, Element and List are already imported, and every adapter method the new tests call is one the class already calls in the same way. With the helpers at the end of the class, the change touches the header, the fixture, the first test's .xea, the spot before the connection test, the table listing check, and the tail of the class.

@@ -2,7 +2,8 @@
  * Builds a Derby database once per class in a temporary folder and runs the DB reader against it
  * in three ways: through a .xea made by AdapterFactoryClasspath, through the connection test, and
  * through column selection. Every test uses the url set in createDatabase, which @BeforeClass runs
- * first.
+ * first. APP.PERSON and OTHER.PERSON both hold rows, and each way is run against both schemas, so
+ * a reader that ignored the schema would fail.
  */
 package de.lanritro.xe.adapter.db;
 
@@ -55,8 +56,10 @@
 			// Row 2 has a null name and row 3 has a null date; the isNull checks below rely on
 			// this.
 			s.execute("insert into person values (1, 'Ann', '1990-05-17'), (2, null, '2001-12-24'), (3, 'Bob', null)");
-			// a table of the same name in another schema
+			// A table of the same name in another schema, with rows of its own: 7 and a null. Its
+			// two rows tell it apart from the three of APP.PERSON.
 			s.execute("create table other.person(extra int)");
+			s.execute("insert into other.person values (7), (null)");
 		} finally {
 			c.close();
 		}
@@ -64,13 +67,7 @@
 
 	@Test
 	public void xeaGivesAllRowsAndThePreviewItsLimit() throws Exception {
-		String xea = "<Adapter class='de.lanritro.xe.adapter.db.DBReaderAdapter'><Connection><JdbcUrl>" + url
-				+ "</JdbcUrl><DriverClass>" + DRIVER + "</DriverClass></Connection>"
-				+ "<Tables><Table selected='true'><Schema>APP</Schema><Name>PERSON</Name></Table></Tables><Columns>"
-				+ "<Column selected='true'><Schema>APP</Schema><ColumnName>NAME</ColumnName><TableName>PERSON</TableName></Column>"
-				+ "<Column selected='true'><Schema>APP</Schema><ColumnName>BORN</ColumnName><TableName>PERSON</TableName></Column>"
-				+ "</Columns><Sql/><UseSql>false</UseSql><Limit>2</Limit></Adapter>";
-		DBReaderAdapter adapter = (DBReaderAdapter) new AdapterFactoryClasspath().makeAdapter(DocumentHelper.parseText(xea));
+		DBReaderAdapter adapter = adapterFrom(xea("APP", "PERSON", 2, "NAME", "BORN"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The reader needs no input here, so null is passed as the input stream.
@@ -100,6 +97,33 @@
 	}
 
 	@Test
+	public void xeaReadsTheSameNamedTableOfAnotherSchema() throws Exception {
+		DBReaderAdapter adapter = adapterFrom(xea("OTHER", "PERSON", 1, "EXTRA"));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		adapter.executeAsReader(null, out);
+		Document doc = DocumentHelper.parseText(out.toString("UTF-8"));
+		// The schema of the .xea qualifies the table, so the three rows of APP.PERSON are not read.
+		assertEquals("Query used : select EXTRA from OTHER.PERSON", doc.getRootElement().node(0).getText());
+		List<Element> rows = doc.getRootElement().elements("Row");
+		assertEquals(2, rows.size());
+		assertEquals("<Row><EXTRA>7</EXTRA></Row>", rows.get(0).asXML());
+		assertEquals("true", rows.get(1).element("EXTRA").attributeValue("isNull"));
+
+		out.reset();
+		adapter.generatePreview(out);
+		assertEquals(1, DocumentHelper.parseText(out.toString("UTF-8")).getRootElement().elements("Row").size());
+
+		// In query string mode the sql names the schema itself; unqualified, person would be
+		// APP.PERSON with its 3 rows.
+		adapter.setUseQueryString(true);
+		adapter.setSql("select count(*) as n from other.person");
+		out.reset();
+		adapter.executeAsReader(null, out);
+		assertEquals("2", DocumentHelper.parseText(out.toString("UTF-8")).getRootElement().element("Row").elementText("N"));
+	}
+
+	@Test
 	public void connectionTestReportsOkMissingDriverAndMissingDatabase() throws Exception {
 		DBReaderAdapter adapter = new DBReaderAdapter();
 		ConnectionInfo info = adapter.getConnectionInfo();
@@ -109,6 +133,8 @@
 		adapter.refreshAvailableTables();
 		// Table names come back in Derby's upper case, under the schema APP.
 		assertTrue(adapter.getAvailableTables().contains(new TableData("PERSON", "APP", null)));
+		// The table of the same name in OTHER is listed as well, not merged with the one in APP.
+		assertTrue(adapter.getAvailableTables().contains(new TableData("PERSON", "OTHER", null)));
 
 		// An unknown driver class gives DRIVER_NOT_FOUND, with the cause kept in the holder.
 		info.setDriverClass("org.example.NoDriver");
@@ -143,4 +169,45 @@
 		adapter.executeAsReader(null, out);
 		assertTrue(out.toString("UTF-8").contains("<!--Query used : select ID, NAME from APP.PERSON-->"));
 	}
+
+	@Test
+	public void columnsOfTheOtherSchemaMakeTheirOwnSelect() throws Exception {
+		DBReaderAdapter adapter = new DBReaderAdapter();
+		adapter.getConnectionInfo().setJdbcUrl(url);
+		adapter.getConnectionInfo().setDriverClass(DRIVER);
+		adapter.setSelectedTable(new TableData("PERSON", "OTHER", ""));
+		adapter.refreshAvailableColumns();
+		// none of the columns of APP.PERSON
+		assertEquals("[EXTRA]", adapter.getAvailableColumns().toString());
+
+		adapter.selectAllColumns();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		adapter.executeAsReader(null, out);
+		Document doc = DocumentHelper.parseText(out.toString("UTF-8"));
+		assertEquals("Query used : select EXTRA from OTHER.PERSON", doc.getRootElement().node(0).getText());
+		assertEquals(2, doc.getRootElement().elements("Row").size());
+	}
+
+	/**
+	 * The adapter that AdapterFactoryClasspath makes from the given .xea text.
+	 */
+	private static DBReaderAdapter adapterFrom(String xea) throws Exception {
+		return (DBReaderAdapter) new AdapterFactoryClasspath().makeAdapter(DocumentHelper.parseText(xea));
+	}
+
+	/**
+	 * A .xea for the test database that selects the given columns, in the given order, of one
+	 * table, with the query string mode off.
+	 */
+	private static String xea(String schema, String table, int limit, String... columns) {
+		StringBuilder b = new StringBuilder("<Adapter class='de.lanritro.xe.adapter.db.DBReaderAdapter'><Connection><JdbcUrl>")
+				.append(url).append("</JdbcUrl><DriverClass>").append(DRIVER).append("</DriverClass></Connection>")
+				.append("<Tables><Table selected='true'><Schema>").append(schema).append("</Schema><Name>").append(table)
+				.append("</Name></Table></Tables><Columns>");
+		for (String column : columns) {
+			b.append("<Column selected='true'><Schema>").append(schema).append("</Schema><ColumnName>").append(column)
+					.append("</ColumnName><TableName>").append(table).append("</TableName></Column>");
+		}
+		return b.append("</Columns><Sql/><UseSql>false</UseSql><Limit>").append(limit).append("</Limit></Adapter>").toString();
+	}
 }
